The row-menu test can fail for timing reasons that have nothing to do with the feature. It reads the sent message's id before that row exists. It also answers whatever delete prompt was shown last, even an old one already closed. It should wait for the real row and for a fresh, showing prompt.

The test sends "mine" and then immediately calls chat.messageAdapter.getItem(2).getMessageId(). Only after that does it await the row whose text is "mine". The send path probably adds the row asynchronously, like the incoming rows the test already waits for. If so, position 2 may not exist yet, or may not hold the sent message, when the id is read. The test then throws, or later checks stored() against the wrong id. Reading the id after the await removes the race. The await already proves that row 2 is the "mine" row, so nothing is lost.

The confirm helper has a similar weakness. ShadowAlertDialog.getLatestDialog() keeps returning the last dialog created, even after it is dismissed. The first delete in the test answers the talk_delete_message prompt. For the second delete, confirm looks for a prompt reading talk_delete_message_with_other. If that prompt is posted a moment after pick returns, the helper picks up the old, closed prompt. The message assertion then fails for a reason that is not a product bug. On the first call the latest dialog may still be null, which gives a NullPointerException instead of a clear failure. I want confirm to wait until a dialog exists, is not the one it answered last time, and is showing. A field remembering the answered dialog is the simplest way to tell new from old, because getLatestDialog offers nothing else to compare against. Waiting on the string alone would hide a prompt with the wrong text, so the message check stays as an assertion.

While I am in the helper, I also sharpen the check after the click. Pressing the positive button should close the prompt, so confirm awaits !confirm.isShowing() before returning. Because of that, the next step never runs against a prompt that is still open.

Both await calls can block, so confirm now declares InterruptedException, the same as pick. The test method already throws Exception. Take the first call as an example. Today, a null latest dialog gives an NPE in the cast and getMessage path. With the change, confirm waits until the new prompt is showing. At the second call, today a stale talk_delete_message dialog can be compared against talk_delete_message_with_other and fail. With the change, that stale dialog equals answered, so confirm keeps waiting for the new prompt.

@@ -36,11 +36,19 @@
         return db.count(app, " where m_id=?", new String[]{mId});
     }
 
-    /** Answers yes to the delete prompt, which must read message. */
-    private void confirm(int message) {
+    /** The prompt confirm answered last; getLatestDialog keeps returning it after it closes. */
+    private AlertDialog answered;
+
+    /** Waits for a new delete prompt, which must read message, answers yes and waits for it to close. */
+    private void confirm(int message) throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog() != answered
+                && ShadowAlertDialog.getLatestDialog().isShowing());
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(chat.getString(message), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answered = confirm;
+        await(() -> !confirm.isShowing());
     }
 
     @Test
@@ -54,8 +62,8 @@
         // first B gets, below, is the one for d-1)
         ((EditText) chat.findViewById(R.id.chat_input_text)).setText("mine");
         chat.findViewById(R.id.chat_send_btn).performClick();
+        await(() -> "mine".equals(text(2, R.id.chat_message_view)));
         String mine = chat.messageAdapter.getItem(2).getMessageId();
-        await(() -> "mine".equals(text(2, R.id.chat_message_view)));
         pick(2, 0);
         confirm(R.string.talk_delete_message);
         await(() -> chat.messageAdapter.getCount() == 2 && "first".equals(text(0, R.id.chat_message_view)));
